The React Native screen keeps its hot-update paths and host in shared static state. That state is only right while exactly one screen is alive. A second screen opening while the first is still running gets its bundle directory prefixed with the files directory a second time. When either screen closes, it resets the paths to bare names and clears the host, even though the other screen is still using both.

Each screen should find correct absolute paths however many are open or in what order they open. The shared paths and host should be torn down only when the last screen goes away.

Today onCreate asks for permissions, then calls initJsBundlePath, then hands over to the base delegate. initJsBundlePath rewrites each of the five HotUpdateService paths in place by putting the files directory and a separator in front of its current value. onDestroy calls reverseBundlePath, which writes the five bare names back, then clears the launch statics, then calls getReactNativeHost().clear(). The file's own comment admits the weak point: the prefixing is correct only once after each reverse. Every RN screen shares the statics and the host, so this pairing only holds if screens never overlap.

Nothing in the class enforces that. The delegate is created per activity, and MainActivity builds one in createReactActivityDelegate. A second MainActivity instance, or any route where onCreate runs again before onDestroy, breaks the pairing.

Take files directory "/f" as an example. The first onCreate turns "js_bundle" into "/f/js_bundle". A second onCreate while the first is alive gives "/f" + "/" + "/f/js_bundle", which is "/f//f/js_bundle", and the host then looks for the bundle there. If the first screen closes after that, reverseBundlePath sets the path back to "js_bundle", a relative name. clear() then drops the instance manager that the second screen is still running on. Both failures come from the same cause: shared state is set up and torn down per screen instead of per set of screens.

I want two properties. First, resolving the paths must be idempotent, so that running it again, or after a missed reverse, leaves correct values alone. Second, teardown of the paths and the host must happen only when no other delegate still depends on them.

For idempotency I put the resolution behind a small helper. It returns the path unchanged when it already starts with the files directory plus the separator, and otherwise prefixes it as before. With this, "js_bundle" still becomes "/f/js_bundle", and "/f/js_bundle" stays "/f/js_bundle" instead of growing. initJsBundlePath is public and keeps its signature, so any outside caller gets the same result on the first call and no damage on repeated calls. For a null path I skip the startsWith check, so the result is the same concatenation the current code would produce rather than a new exception.

I also considered a different fix: keep the bare names in constants and always build the absolute paths from them, ignoring the current values. That would drop the dependency on the current values entirely. But the first-ever prefix works on whatever HotUpdateService starts with, and I should not assume those initial values match the names hard-coded in reverseBundlePath. They probably do, but that still has to be checked. Prefix-if-needed keeps the first launch exactly as it is today.

For teardown I add a static count of live delegates and a per-instance flag saying whether this delegate holds one of those counts. acquireSharedPaths sets the flag, increments the count and resolves the paths, all under a lock on the class. The flag makes a repeated acquire from the same instance harmless. releaseSharedPaths clears the flag, decrements the count and reports whether this was the last holder. onDestroy uses that answer to decide whether to call reverseBundlePath and getReactNativeHost().clear(). The order stays paths, then props, then host, as it is now. Lifecycle callbacks normally all come on the main thread, so the lock is cheap insurance rather than a hard requirement.

There is a case where onDestroy runs on an instance that never acquired, for example if permission handling throws before acquireSharedPaths runs. Here I do not touch the count. I report "last" only if no other delegate holds a count. A lone screen therefore still resets and clears as it does today, and a stray destroy cannot pull state out from under a live screen.

I keep clearing the launch props on every destroy, as today. Yuba sets INIT_PAGE_TYPE and INIT_PAGE_PARAMS right before a launch. getLaunchOptions reads them while the base onCreate starts the app, which is probably during super.onCreate. A live screen has therefore already consumed them, and resetting them only affects later launches, just as it does now. Moving that reset under the last-screen condition would let old parameters leak into an unrelated later launch.

Back to the example. Screen A opens, the count goes to 1, and the path is "/f/js_bundle". Screen B opens, the count goes to 2, and the path stays "/f/js_bundle". A closes, the count drops to 1, the props are cleared, and the paths and host are left alone. B closes, the count drops to 0, the paths return to "js_bundle" and the host is cleared. The next launch then re-resolves from the bare names as the existing comment describes. With only one screen, the sequence of effects is identical to the current code.

Several comments need updating: the class header, the prefixing comment in initJsBundlePath, the host comment in onDestroy, and the note above reverseBundlePath, which now runs only for the last screen. Callers see nothing different. The constructor, getLaunchOptions, the public statics and initJsBundlePath keep their names and signatures.

A test should pin down several things. Calling initJsBundlePath twice yields a single prefix. Two delegates created and then destroyed in either order leave absolute paths while one is alive and bare names after both are gone. The host is cleared exactly once, when the count reaches zero. A destroy without a matching create on a lone delegate still resets and clears.

@@ -1,10 +1,11 @@
 /*
  * Supplies launch properties and hot-update directory paths for the React Native screen in its
- * activity. onCreate requests permissions and turns the HotUpdateService directory names into
- * absolute paths under the app's files directory. Only then does it let the base delegate start
- * React, whose host reads those paths to find the bundle. getLaunchOptions hands the static page
- * type and parameters to JavaScript. onDestroy undoes each step: the paths go back to relative
- * names, the statics are cleared and the host is cleared.
+ * activity. onCreate requests permissions, registers this screen and turns the HotUpdateService
+ * directory names into absolute paths under the app's files directory (paths that are already
+ * absolute are left alone). Only then does it let the base delegate start React, whose host reads
+ * those paths to find the bundle. getLaunchOptions hands the static page type and parameters to
+ * JavaScript. onDestroy always clears the statics; the paths go back to relative names and the
+ * host is cleared only when the last live RN screen goes away, since both are shared by all of them.
  */
 package com.evmeto.yuba;
 
@@ -30,6 +31,13 @@
 
     private Activity mCtx;
 
+    // Number of delegates that have prepared the shared hot-update paths and not yet been destroyed.
+    // The paths and the React Native host are shared by every live RN screen.
+    private static int sActiveDelegates = 0;
+
+    // Whether this delegate holds one of the counted references.
+    private boolean mHoldsPaths = false;
+
     public ExtendReactActivityDelegate(Activity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
         logger.d("native --> create delegate with null");
@@ -43,20 +51,27 @@
 
         // Must run before super.onCreate, because starting React makes the host resolve the bundle
         // from HOT_UPDATE_BUNDLE_PATH.
-        initJsBundlePath();
+        acquireSharedPaths();
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        reverseBundlePath();
+        boolean lastScreen = releaseSharedPaths();
+
+        if (lastScreen) {
+            reverseBundlePath();
+        }
 
         reverseInitialProps();
 
         // Clearing the host drops its instance manager, so the next launch builds a new one and
-        // resolves the bundle again.
-        getReactNativeHost().clear();
+        // resolves the bundle again. Only the last live screen does this, because the host is
+        // shared with every other RN screen that is still running.
+        if (lastScreen) {
+            getReactNativeHost().clear();
+        }
 
         super.onDestroy();
     }
@@ -65,6 +80,33 @@
     private void reverseInitialProps() {
         INIT_PAGE_TYPE = 0;
         INIT_PAGE_PARAMS = null;
+    }
+
+    //登记当前页面并初始化js业务包路径
+    private void acquireSharedPaths() {
+        synchronized (ExtendReactActivityDelegate.class) {
+            if (mHoldsPaths) {
+                return;
+            }
+            mHoldsPaths = true;
+            sActiveDelegates++;
+            // Resolving is idempotent, so doing it for every screen keeps the paths correct even
+            // when another screen has already made them absolute.
+            initJsBundlePath();
+        }
+    }
+
+    //注销当前页面，返回是否为最后一个页面
+    private boolean releaseSharedPaths() {
+        synchronized (ExtendReactActivityDelegate.class) {
+            if (!mHoldsPaths) {
+                // Never registered: tear down only if no other screen still relies on the state.
+                return sActiveDelegates == 0;
+            }
+            mHoldsPaths = false;
+            sActiveDelegates--;
+            return sActiveDelegates == 0;
+        }
     }
 
     @Nullable
@@ -89,19 +131,29 @@
     public void initJsBundlePath() {
         logger.d("native --> init project path");
         String dirRoot = mCtx.getFilesDir().getPath();
-        // Each path is prefixed in place, so this is correct only once after each
-        // reverseBundlePath; e.g. "js_bundle" becomes "<files dir>/js_bundle".
-        HotUpdateService.HOT_UPDATE_BUNDLE_PATH = dirRoot + File.separator + HotUpdateService.HOT_UPDATE_BUNDLE_PATH;
-        HotUpdateService.HOT_UPDATE_TEMP_PATH = dirRoot + File.separator + HotUpdateService.HOT_UPDATE_TEMP_PATH;
-        HotUpdateService.HOT_UPDATE_UNZIP_PATH = dirRoot + File.separator + HotUpdateService.HOT_UPDATE_UNZIP_PATH;
-        HotUpdateService.HOT_UPDATE_MERGE_PATH = dirRoot + File.separator + HotUpdateService.HOT_UPDATE_MERGE_PATH;
-        HotUpdateService.HOT_UPDATE_BACKUP_PATH = dirRoot + File.separator + HotUpdateService.HOT_UPDATE_BACKUP_PATH;
+        // Each path is prefixed only if it is not already under the files directory, so calling
+        // this again is harmless; e.g. "js_bundle" becomes "<files dir>/js_bundle" and stays so.
+        HotUpdateService.HOT_UPDATE_BUNDLE_PATH = resolveUnderFilesDir(dirRoot, HotUpdateService.HOT_UPDATE_BUNDLE_PATH);
+        HotUpdateService.HOT_UPDATE_TEMP_PATH = resolveUnderFilesDir(dirRoot, HotUpdateService.HOT_UPDATE_TEMP_PATH);
+        HotUpdateService.HOT_UPDATE_UNZIP_PATH = resolveUnderFilesDir(dirRoot, HotUpdateService.HOT_UPDATE_UNZIP_PATH);
+        HotUpdateService.HOT_UPDATE_MERGE_PATH = resolveUnderFilesDir(dirRoot, HotUpdateService.HOT_UPDATE_MERGE_PATH);
+        HotUpdateService.HOT_UPDATE_BACKUP_PATH = resolveUnderFilesDir(dirRoot, HotUpdateService.HOT_UPDATE_BACKUP_PATH);
+    }
+
+    //将相对路径转换为文件目录下的绝对路径
+    private String resolveUnderFilesDir(String dirRoot, String path) {
+        String prefix = dirRoot + File.separator;
+        if (path != null && path.startsWith(prefix)) {
+            return path;
+        }
+        return prefix + path;
     }
 
     //重置js业务包路径
     private void reverseBundlePath() {
         logger.d("native --> reverse project path");
-        // These relative names are what the next initJsBundlePath prefixes again.
+        // Runs only when the last RN screen is destroyed. These relative names are what the next
+        // initJsBundlePath prefixes again.
         HotUpdateService.HOT_UPDATE_BUNDLE_PATH = "js_bundle";
         HotUpdateService.HOT_UPDATE_TEMP_PATH = "js_download";
         HotUpdateService.HOT_UPDATE_UNZIP_PATH = "js_validate";
